The recording test assumes the first entry of the room's recordings list is the recording it just started, and it reads the first file announcement it sees. The stub server is shared across the class and the room keeps earlier recordings, so once another run or test records in the same room, the test can pick the wrong recording or the wrong announcement. Nothing covers recording a second time after stopping either. The test should identify the new recording for certain and match its own announcement. A case should also show that recording twice gives two distinct, separately announced files.

Today the test taps the "appRecord" row, waits for the label to end in " s", and then fetches the room's recordings list. It takes getJSONObject(0) as the recording just started, and its id names the file the test expects bob to hear about. Later it takes the first event in bob.events that contains "cmd":"file" and parses its "o" fields. Both shortcuts are only right while the room has exactly one recording and bob has received exactly one file announcement.

The server is a static ClassRule, so it lives for the whole class, and every test here joins room "1001". Whatever a recording leaves on the server probably stays listed for that room. Once a second test records, or the server's list order is not newest first, entry 0 can be an older recording. Say an earlier recording "a1" is still listed and the new one is "b2". Under the present lines, id becomes "a1" and the wait for "r_a1.mp4" either times out or is satisfied by a stale announcement. The url and fileSize checks would then be made against the wrong file. The same goes for the announcement: findFirst on "cmd":"file" returns whichever file event arrived first, not the one for this recording.

The robust way to find the new recording is to read the list before tapping, read it again after the label shows the recording has started, and take the difference. In the example, before is {a1} and after is {a1, b2}, so the difference is {b2} and id is "b2". I assert that the difference has exactly one element. That makes the check stricter than today, because a stop-and-start bug that created two entries, or none, now fails instead of silently using index 0. I prefer this to sorting by a timestamp field, because I don't know which fields the server puts on a recording beyond "id". The difference needs nothing else.

To read the list before the tap, the rooms URL has to be built before the menu opens. home.httpsServer and home._id are set by the time the mixed stream exists, since the join has finished. So I move that line up next to the new snapshot. A small helper returns the set of ids in the list, and another removes the earlier ids and returns the single new one. Both use HttpUtil.request exactly as the test already does.

For the announcement, a helper picks the file event that also contains "r_" + id + ".mp4". That is part of the text bob.got already waits for, so the parsed event names the same file as the one the wait saw. The comment about the token before the first space and the "o" fields moves into that helper, because the parsing moves there. The url, fileSize and id checks stay as they are. They now run against the right event.

The new case records twice in a row. The first round starts from tapMenuItem, later rounds tap the row again, and each round stops with a tap. Every round waits for " s", takes the new id against the growing before set, waits for bob's matching announcement, checks its url, and waits for the label to go back to the R.array.more text. That last wait matters: it makes sure the recorder is idle before the next start, so the second tap really starts a recording and doesn't land in the middle of a stop. At the end the two ids must differ. The per-round difference already implies that, but stating it keeps the intent obvious.

Lambdas passed to runUntil capture id, item, rv, name and bob. They are all assigned once, id being a fresh local in each loop iteration, so they stay effectively final. The before set is only mutated, never reassigned, and no lambda uses it. The new test needs assertNotEquals and java.util's HashSet and Set as imports. JSONArray is still used by the helper, so its import stays.

One thing I still have to keep in mind: this case joins room "1001" as "host" again after the first test, just as the first test does. The stub server probably accepts a rejoin by the same user, since it already has to handle that for any second test in this class. The header comment at the top describes a single test that reads the recordings list and checks "the" file announcement. I update it to say how the new recording is picked and that a second case records twice.

Under the new lines with an empty room, before is {} and after the start is {x}, so id is "x". Everything behaves as today, except the announcement is chosen by id rather than by arrival order. With a leftover "a1", id is the new entry instead of "a1". In the double recording case, the first round yields "b2", the second yields "c3", and the two announcements for r_b2.mp4 and r_c3.mp4 are checked separately.

@@ -1,13 +1,15 @@
 /*
  * Drives a joined host through starting and stopping a room recording from the "more" menu, while
  * bob, a second participant, collects what the server relays. The test waits for the mixed stream,
- * starts the recording and reads the server's list of recordings, then stops it and checks bob's
- * file announcement against that recording. label reads a menu row's text, and the waits poll it
- * to follow the recording state.
+ * starts the recording and takes the one entry of the server's list of recordings that was not
+ * listed before, then stops it and checks the matching file announcement against that recording.
+ * A second test records twice in a row and expects two distinct recordings, each announced as its
+ * own file. label reads a menu row's text, and the waits poll it to follow the recording state.
  */
 package com.valleno.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Recording the room from the "more" menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRecordTest {
@@ -40,27 +45,25 @@
         try (Peer bob = Peer.login(server.address, "1001", "bob", "bob1234").join()) {
             // Recording needs the mixed stream, so the menu is tapped only once it exists.
             assertTrue(driver.runUntil(10000, () -> home.mixedStream != null));
+            String rooms = home.httpsServer + "/rooms/" + home._id + "/recordings/";
+            Set<String> before = recordingIds(home, rooms);
             RecyclerView rv = InRoom.openMenu(driver, home);
             int item = InRoom.tapMenuItem(driver, home, rv, "appRecord");
             // While recording, the row shows elapsed seconds in place of its name, so a label
             // ending in " s" means the recording started.
             assertTrue(driver.runUntil(10000, () -> label(rv, item).endsWith(" s")));
-            String rooms = home.httpsServer + "/rooms/" + home._id + "/recordings/";
-            // The first entry of the room's recordings list is taken as the one just started, and
-            // its id names the file checked later.
-            JSONObject recording = new JSONArray(HttpUtil.request(home, rooms, "GET", null, true)).getJSONObject(0);
+            // The server keeps recordings of earlier runs in the same room, so the one just
+            // started is the single entry missing from the list read before the tap; its id names
+            // the file checked later.
+            String id = newRecordingId(home, rooms, before);
             // Setting the counter to 119 seconds lets the label reach "2 min" without the test
             // running for two real minutes.
             home.recordTime = 119;
             assertTrue(driver.runUntil(10000, () -> "2 min".equals(label(rv, item))));
 
             rv.findViewHolderForAdapterPosition(item).itemView.performClick();
-            String id = recording.getString("id");
             assertTrue(driver.runUntil(10000, () -> bob.got("\"cmd\":\"file\"", "\"act\":\"add\"", "r_" + id + ".mp4")));
-            String event = bob.events.stream().filter(e -> e.contains("\"cmd\":\"file\"")).findFirst().get();
-            // Each recorded event has a token before the first space, and the JSON after it
-            // carries the command's fields under "o".
-            JSONObject file = new JSONObject(event.substring(event.indexOf(' ') + 1)).getJSONObject("o");
+            JSONObject file = fileEvent(bob, id);
             String url = home.httpsServer + "/recordings/" + id + ".mp4";
             assertEquals(url, file.getString("url"));
             assertEquals(HttpUtil.request(home, url, "GET", null, true).length(), file.getInt("fileSize"));
@@ -69,6 +72,64 @@
             // same index.
             assertTrue(driver.runUntil(10000, () -> home.getResources().getStringArray(R.array.more)[item].equals(label(rv, item))));
         }
+    }
+
+    @Test
+    public void recordingAgainAfterStoppingAnnouncesASecondFile() throws Exception {
+        AppDriver driver = new AppDriver();
+        HomeActivity home = InRoom.join(driver, server, "1001", "host", "host123");
+        try (Peer bob = Peer.login(server.address, "1001", "bob", "bob1234").join()) {
+            assertTrue(driver.runUntil(10000, () -> home.mixedStream != null));
+            String rooms = home.httpsServer + "/rooms/" + home._id + "/recordings/";
+            Set<String> before = recordingIds(home, rooms);
+            RecyclerView rv = InRoom.openMenu(driver, home);
+            int item = InRoom.tapMenuItem(driver, home, rv, "appRecord");
+            String name = home.getResources().getStringArray(R.array.more)[item];
+            String[] ids = new String[2];
+            for (int round = 0; round < ids.length; round++) {
+                // tapMenuItem started the first round; later rounds tap the idle row again.
+                if (round > 0) {
+                    rv.findViewHolderForAdapterPosition(item).itemView.performClick();
+                }
+                assertTrue(driver.runUntil(10000, () -> label(rv, item).endsWith(" s")));
+                String id = newRecordingId(home, rooms, before);
+                before.add(id);
+                ids[round] = id;
+                rv.findViewHolderForAdapterPosition(item).itemView.performClick();
+                assertTrue(driver.runUntil(10000, () -> bob.got("\"cmd\":\"file\"", "\"act\":\"add\"", "r_" + id + ".mp4")));
+                assertEquals(home.httpsServer + "/recordings/" + id + ".mp4", fileEvent(bob, id).getString("url"));
+                // The row must be back to its name before the next round starts a new recording.
+                assertTrue(driver.runUntil(10000, () -> name.equals(label(rv, item))));
+            }
+            assertNotEquals(ids[0], ids[1]);
+        }
+    }
+
+    /** Ids of every recording the server lists at rooms. */
+    static Set<String> recordingIds(HomeActivity home, String rooms) throws Exception {
+        JSONArray list = new JSONArray(HttpUtil.request(home, rooms, "GET", null, true));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** The id of the one recording listed at rooms now that is not in before. */
+    static String newRecordingId(HomeActivity home, String rooms, Set<String> before) throws Exception {
+        Set<String> added = recordingIds(home, rooms);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The fields of the file announcement bob received for the recording with this id. */
+    static JSONObject fileEvent(Peer bob, String id) throws Exception {
+        String event = bob.events.stream()
+                .filter(e -> e.contains("\"cmd\":\"file\"") && e.contains("r_" + id + ".mp4")).findFirst().get();
+        // Each recorded event has a token before the first space, and the JSON after it
+        // carries the command's fields under "o".
+        return new JSONObject(event.substring(event.indexOf(' ') + 1)).getJSONObject("o");
     }
 
     /**
